The sign-in parser tests say that printing dates in local time or in GMT shows which zone a parser used. That only holds when the machine running them is not itself on GMT. On a GMT machine both texts are identical, so a parser that mixed up the two zones would still pass.

The zone checks should mean the same on every machine and leave its time zone setting as they found it. Please also cover dates that fall on different days in local time and in GMT, for both the user info and the relative.

The header comment promises that the two helper formatters print dates back in local time or in GMT, "so each assertion shows which zone the parser used". That is the whole point of having two helpers. The promise rests on a condition nobody states: local time has to differ from GMT on the machine that runs the tests.

The local helper builds a SimpleDateFormat without naming a zone, so it prints in whatever the JVM default is. On a developer's laptop that may be an hour or more from GMT. On a build machine it is very often GMT or UTC, and there the two helpers print the same text for every date.

Take LastChangePassword, given as "05/03/2026 14:07:09" and expected back as "2026-03-05 14:07:09" in local time. Suppose the parser wrongly read it as GMT. With a default zone of GMT, the local helper still prints "2026-03-05 14:07:09" and the assertion passes. With a default five hours ahead of GMT, the same wrong date prints as "2026-03-05 19:07:09" and the assertion fails, as it should.

The confusion works in the other direction too. Last_loginFam is "2026-03-05T10:20:30.123", a GMT stamp. If a parser read it as local time, a GMT machine could not tell, while five hours ahead the stamp would come back in GMT as "2026-03-05 05:20:30". So the weakness is in the environment the assertions run in, not in their expected texts, which remain right.

I therefore want the default zone held at a known offset for the length of each test. Setting it before every test and putting the machine's own value back afterwards keeps the effect inside this class. The default zone is global to the JVM, so leaving it altered could change results in whichever test class runs next in the same process. An after method runs even when an assertion fails, which makes it the right place for the restoration.

The obvious alternative is to give the local helper an explicit zone and leave the default alone. That does not work: the parsers read local dates in the JVM default, as the helper's own comment says, so the helper would then print in one zone what the parser read in another. The tests would fail on any machine not already in the chosen zone. Both sides have to share one default, and that default has to be away from GMT.

Another option is to skip the zone checks when the machine is on GMT. That would be honest, but it would drop the checks on exactly the machines where they probably run most often. I prefer tests that always assert something over tests that sometimes step aside.

For the zone itself I choose a fixed offset, GMT+05:00, rather than a named region. A region brings daylight saving and historical changes with it, and these tests use dates from 1901 to 2028. A local midnight that does not exist on some day, or an offset that was different decades ago, would turn a plain expected text into a puzzle. With a fixed offset every conversion is a subtraction or addition of five hours. Five is also large enough to push ordinary evening and early-morning times across midnight.

With the zone fixed, I can state both readings of one moment as literal text. In the first user info test, the password date also has to read "2026-03-05 09:07:09" in GMT. That assertion does a second job: if the fixed zone ever stopped taking effect and the tests fell back to a GMT machine's default, it would fail at once instead of letting the others go quietly blind again.

The cases most worth adding are those where the day itself changes, because that is where a zone mistake shows as a wrong date and not merely a wrong hour. For the user info I use a password change at "01/03/2026 00:30:00", which is still 28 February in GMT at 19:30. The nursery home entry starts at "01/01/2026 00:00:00", which in GMT belongs to the previous year, and ends at "29/02/2028 04:59:59", one second before GMT reaches the same day. The 29th also cannot be a month, so it confirms the day-first reading alongside the zone.

For the relative, both kinds of date appear in one object, so one case can hold them against each other. The birth date "2000-01-01T00:00:00" has to stay on 1 January locally, which is 1999-12-31 19:00:00 in GMT. The last login "2026-03-05T22:30:15.123" has to stay at 22:30:15 in GMT and fall at 03:30:15 on 6 March locally. The password date "2025-12-31T19:00:00" lands exactly on local midnight of the new year. A parser that used one zone for all three would get at least one of them wrong. I keep the same set of fields as the existing full relative, so that the case is about zones and not about which fields may be absent.

One assumption still has to be checked in the parsers. If any of them keeps a date formatter in a static field, that formatter takes the default zone in force when its class first loads, which might be before this class sets its own. Local dates would then come out shifted. The parsers probably create their formatters on each call, in which case nothing is affected; if one does not, the failure would point at a real dependence on load order that deserves its own attention.

The comments have to follow. The header should say that the default zone is held ahead of GMT and that this is why the two texts always differ, and it should list the new day-crossing cases. The note on the local helper should say that the zone it prints in is the one these tests set, because "JVM default" alone would send a reader to look at the machine. All the existing expected values stay as they are, and no parser needs to change for this.

@@ -2,9 +2,11 @@
  * Feeds hand-written JSON to the sign-in parsers and checks the resulting models. UserInfo reads
  * day-first local dates and its nursery-home list. A relative reads ISO dates, some of them as
  * GMT. A dining-room dish keeps its two daily-control lists apart. The two helper formatters print
- * dates back as text in local time or in GMT, so each assertion shows which zone the parser used.
- * The cases cover nulls, empty strings, an ISO date where a day-first one is expected, a nursery
- * entry without a database, and absent fields.
+ * dates back as text in local time or in GMT. Every test runs with the default time zone held five
+ * hours ahead of GMT, whatever the machine uses, so the two texts always differ and each date
+ * assertion shows which zone the parser used. The cases cover nulls, empty strings, an ISO date
+ * where a day-first one is expected, a nursery entry without a database, absent fields, and dates
+ * that fall on one day in local time and on another in GMT.
  */
 package net.talvotec.senior.relatives.io.parser;
 
@@ -19,6 +21,8 @@
 import net.talvotec.senior.relatives.io.model.UserInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +38,32 @@
 public class SignInParsersTest {
 
     /**
-     * Formats in the JVM default time zone, for dates the parsers read as local time.
+     * Five hours ahead of GMT all year round, so no test date meets a clock change.
+     */
+    private static final TimeZone LOCAL_ZONE = TimeZone.getTimeZone("GMT+05:00");
+
+    private TimeZone machineZone;
+
+    /**
+     * On a machine set to GMT the local and GMT texts would be equal and hide a mixed-up zone.
+     */
+    @Before
+    public void holdLocalTimeAwayFromGmt() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(LOCAL_ZONE);
+    }
+
+    /**
+     * The default zone belongs to the whole JVM, so other test classes must find it unchanged.
+     */
+    @After
+    public void giveTheMachineZoneBack() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /**
+     * Formats in the JVM default time zone, for dates the parsers read as local time. During a
+     * test that is LOCAL_ZONE.
      */
     private static String local(java.util.Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(date);
@@ -61,6 +90,8 @@
 
         // "05/03/2026 14:07:09" is read day first, as 5 March in local time.
         assertEquals("2026-03-05 14:07:09", local(info.getLastChangePassword()));
+        // The same moment is five hours earlier in GMT, which also proves the held zone is in force.
+        assertEquals("2026-03-05 09:07:09", gmt(info.getLastChangePassword()));
         assertEquals(1, info.getCountIncorrectLogin());
         // Both entries are kept, even though Pinar has an empty FechaAlta and a null isDemo.
         assertEquals(2, info.getNurseryHomeInfoList().size());
@@ -94,6 +125,26 @@
         // The second entry lacks DatabaseName, and the list comes back empty, dropping the valid
         // Alba entry as well.
         assertTrue(badEntry.getNurseryHomeInfoList().isEmpty());
+    }
+
+    @Test
+    public void userInfoDatesKeepTheirLocalDayWhileGmtIsStillOnTheDayBefore() throws Exception {
+        UserInfo info = UserInfoJsonParser.parseResult(new JSONObject("{\"Password\":\"h\",\"Salt\":\"s\","
+                + "\"AcceptTermsOfUse\":true,\"UserType\":2,\"LastChangePassword\":\"01/03/2026 00:30:00\","
+                + "\"CountIncorrectLogin\":0,\"NurseriesHome\":["
+                + "{\"Name\":\"Alba\",\"DatabaseName\":\"residencia_alba\",\"UserId\":1,\"IdEmpCen\":10,\"isDemo\":false,"
+                + "\"FechaAlta\":\"01/01/2026 00:00:00\",\"FechaBaja\":\"29/02/2028 04:59:59\"}]}"));
+
+        assertEquals("2026-03-01 00:30:00", local(info.getLastChangePassword()));
+        assertEquals("2026-02-28 19:30:00", gmt(info.getLastChangePassword()));
+        assertEquals(1, info.getNurseryHomeInfoList().size());
+        NurseryHomeInfo alba = info.getNurseryHomeInfoList().get(0);
+        // Local midnight on New Year's Day still belongs to the old year in GMT.
+        assertEquals("2026-01-01 00:00:00", local(alba.getFechaAlta()));
+        assertEquals("2025-12-31 19:00:00", gmt(alba.getFechaAlta()));
+        // The last local second before GMT reaches 29 February as well.
+        assertEquals("2028-02-29 04:59:59", local(alba.getFechaBaja()));
+        assertEquals("2028-02-28 23:59:59", gmt(alba.getFechaBaja()));
     }
 
     @Test
@@ -124,6 +175,23 @@
     }
 
     @Test
+    public void relativeKeepsLocalBirthDayAndGmtStampsApartAcrossMidnight() throws Exception {
+        Familiar relative = FamiliarJsonParser.parseResult(new JSONObject("{\"IdFam\":9,\"EmailFam\":\"b@example.com\","
+                + "\"Fecha_nacimientoFam\":\"2000-01-01T00:00:00\",\"Last_loginFam\":\"2026-03-05T22:30:15.123\","
+                + "\"Fecha_PasswordFam\":\"2025-12-31T19:00:00\",\"TerminosFam\":true,\"Login_incorrectoFam\":0,"
+                + "\"Device_tokenFam\":\"token-2\",\"Device_typeFam\":\"Android\",\"SaltFam\":\"s\",\"PasswordFam\":\"h\"}"));
+
+        // The birth date holds its day in local time, not in GMT.
+        assertEquals("2000-01-01 00:00:00", local(relative.getFecha_nacimientoFam()));
+        assertEquals("1999-12-31 19:00:00", gmt(relative.getFecha_nacimientoFam()));
+        // The two stamps hold their day in GMT and fall on the next day in local time.
+        assertEquals("2026-03-05 22:30:15", gmt(relative.getLast_loginFam()));
+        assertEquals("2026-03-06 03:30:15", local(relative.getLast_loginFam()));
+        assertEquals("2025-12-31 19:00:00", gmt(relative.getFecha_PasswordFam()));
+        assertEquals("2026-01-01 00:00:00", local(relative.getFecha_PasswordFam()));
+    }
+
+    @Test
     public void aDiningRoomDishKeepsEachDailyControlListUnderItsOwnName() throws Exception {
         PlatosComedore dish = PlateDiningRoomJsonParser.parseResult(new JSONObject("{\"IdPco\":1,\"IdPlaPco\":2,"
                 + "\"IdComPco\":3,\"Control_diario1\":[{\"IdDia\":11}],\"Control_diario2\":[{\"IdDia\":12},{\"IdDia\":13}]}"));
